Sharing from the rewards screen gives no feedback at all. When someone picks WeChat, QQ, Weibo or QZone, the platform's success, failure and cancel callbacks do nothing. A failed share looks the same as a successful one. If a chat app that the share depends on is not installed, the tap simply has no visible effect. The share flow should tell the user how it went: shared, cancelled, failed, or the required app is missing. A result that arrives after the screen has been closed must not crash the app or show up on the wrong screen.

Right now the fragment hands each ShareSDK platform a set of share params through `share`. That method looks the platform up by name, registers the fragment as its `PlatformActionListener`, and calls `platform.share(sp)`. The three listener methods, `onComplete`, `onError` and `onCancel`, have empty bodies. The Javadoc above them says outright that success, failure and cancellation give no feedback on this screen. For a screen whose whole point is getting people to spread a referral link, that is a real gap. The user leaves for another app, comes back, and has no idea whether anything was posted.

A missing client makes it worse. The WeChat friend and moments targets can only share through the installed app. With the app absent, ShareSDK reports an error through `onError`, which is swallowed, so the tap on those two entries looks broken.

I want every outcome of a platform share to end in a short message: success, cancellation, failure, and a specific "the app is not installed" case. The SMS, email and QR code paths stay as they are. They hand off to the system or show their own dialog, and there is no result to report for them.

Threading is the first design point. ShareSDK commonly delivers these callbacks off the main thread, so I cannot show a `Toast` straight from the listener. I'll keep one `Handler` bound to `Looper.getMainLooper()` as a field and post every result to it. I considered `getActivity().runOnUiThread`. The fragment may already be detached when a late callback arrives, and then `getActivity()` is null, so a fragment-owned handler is safer. It can also be cleared in one call when the fragment goes away.

Second, a late result must not act on a dead fragment. I'll override `onDestroy` to do two things: remove all pending messages from the handler, and detach the listener from the platform that is still sharing. Inside the posted runnable I also check `isAdded()` and `getContext()` before touching the UI. The user may spend arbitrary time in the other app and the fragment can be detached in the meantime. These checks exist because the new posted work introduces that risk, not as a general hardening pass.

Third, stale or unrelated callbacks. `PlatformActionListener` is also used for authorization and user-info actions, and the int argument says which one happened. I'll react only when it equals `Platform.ACTION_SHARE`. I'll also remember the platform whose share is in flight, and in the runnable accept a result only if its name matches. I compare by `getName()` rather than by reference because I'm not sure ShareSDK hands back the same instance through the chat apps' callback paths. Comparing names is probably the safer equality. Once a result is accepted, I clear the listener and forget the platform. A second, duplicate callback for the same share then finds no active platform and is dropped instead of producing two toasts. The field is read and written only on the main thread: `share` runs from a click and the check runs inside the posted runnable. So it needs no synchronization.

For the missing-client case I see two options the code points at. One is a pre-check with `platform.isClientValid()` before sharing. The other is inspecting the throwable `onError` receives. I'll do both, scoped carefully. The pre-check covers only `Wechat.NAME` and `WechatMoments.NAME`, because those definitely cannot share without the app. Weibo, QQ and QZone may fall back to a web flow, and blocking them up front could reject a share that would have worked. For everything else, `onError` looks at the throwable's simple class name. ShareSDK signals a missing app with an exception whose name ends in `ClientNotExistException`, so that maps to the not-installed message and anything else maps to the generic failure message. That is a string match on a class name, which is brittle, but it is the only signal the callback gives, and a miss only downgrades the message to "failed".

The messages are short constants at the top of the class. The file's existing texts come from resources, but I can only touch this class, so the constants sit in one place where they are easy to move into resources later. I'm also renaming the listener's int parameter from `i` to `action`, since the new code branches on it. A parameter name has no effect on callers or on the interface contract.

Example one is a tap on WeChat friend on a phone without WeChat. Today `onShareWechatFriend` builds `Wechat.ShareParams` and `share` calls `platform.share(sp)`. The error ends in the empty `onError` and the user sees nothing. With the change, `share` sees that `Wechat.NAME` needs a client, `isClientValid()` returns false, the not-installed toast appears, and `platform.share` is never called.

Example two is a QQ share the user backs out of. Today `onCancel(platform, Platform.ACTION_SHARE)` does nothing. With the change, the action matches, a runnable is posted, and on the main thread the name "QQ" matches the remembered platform. The listener is cleared, the field becomes null and the cancelled toast shows. If the user closed the rewards screen before returning, `onDestroy` has already removed pending messages and released the platform. A callback that slips in afterwards finds no remembered platform, or finds the fragment not added, and shows nothing.

If the user starts a second share while the first has not reported yet, `share` releases the previous platform before registering the new one. Any late result for the first is then ignored by the name check, unless both shares are to the same platform, in which case it is reported once. WeChat is also known to report success even when the user backs out inside WeChat. That is a limitation of the platform, and the success message is the best this screen can say.

Some comments have to change because they would become false. The file header should say that platform share outcomes are reported back. The Javadoc on the callbacks currently claims there is no feedback, so it needs rewriting. The comment in `share` should describe the client check and the remembered platform.

A test should pin down four things. Results with an action other than `Platform.ACTION_SHARE` produce no message. A result for a platform other than the remembered one is ignored. A second result after the first accepted one is ignored. After `onDestroy`, posted results never reach `Toast`. With a mocked platform whose `isClientValid()` returns false, a test should also check that WeChat shares are not started while a Weibo share still is. Finally, the error-class mapping should turn a throwable named like `WechatClientNotExistException` into the not-installed message and an ordinary exception into the failure message.

@@ -3,17 +3,21 @@
  * it styles the hint text and asks the presenter for distribution data, which comes back through
  * onGetDistribution and fills the reward fields. The share button opens a dialog whose callbacks
  * do one of three things: hand title, text and link to a ShareSDK platform, build plain text for
- * SMS or email, or show a QR code of the link. The link and the rules page both depend on whether
- * the app runs as the driver or the customer client.
+ * SMS or email, or show a QR code of the link. The outcome of a platform share (shared, cancelled,
+ * failed, or the required app missing) is reported back to the user with a short message. The link
+ * and the rules page both depend on whether the app runs as the driver or the customer client.
  */
 package com.solmerex.hmcx.ui.share;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +49,19 @@
 @MvpBinder(model = ShareModelImpl.class, presenter = SharePresenterImpl.class)
 public class ShareFragment extends LoadFragment<SharePresenter> implements ShareView,
         ShareDialogViewHolder.OnShareListener, PlatformActionListener {
+
+    /**
+     * Messages shown once a platform share has reported its outcome.
+     */
+    private static final String MSG_SHARE_SUCCESS = "分享成功";
+    private static final String MSG_SHARE_FAILED = "分享失败，请稍后重试";
+    private static final String MSG_SHARE_CANCELED = "已取消分享";
+    private static final String MSG_CLIENT_NOT_INSTALLED = "未安装对应的客户端，无法分享";
+
+    /**
+     * ShareSDK reports a missing client app through an exception whose class name ends this way.
+     */
+    private static final String CLIENT_NOT_EXIST_SUFFIX = "ClientNotExistException";
 
     @BindView(R.id.share_hint_primary)
     TextView mShareHintPrimary;
@@ -64,6 +81,18 @@
      * are built only once.
      */
     private Dialogger mShareDialog;
+
+    /**
+     * ShareSDK may deliver share results on a worker thread, so every result is posted here before
+     * it touches the UI. Pending results are dropped when the fragment is destroyed.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The platform whose share is in progress, or null. Only read and written on the main thread.
+     * Results for any other platform, or arriving after this is cleared, are ignored.
+     */
+    private Platform mSharingPlatform;
 
     @Override
     public void onViewCreated() {
@@ -204,30 +233,91 @@
 
     private void share(Platform.ShareParams sp, String platName) {
         formatShareParams(sp);
-        // Looks up the platform by name and registers this fragment for its result callbacks
-        // before starting the share.
+        // Looks up the platform by name. Platforms that can only share through their own app are
+        // checked first, so a missing app is reported instead of the tap doing nothing.
         Platform platform = ShareSDK.getPlatform(platName);
+        if (requiresInstalledClient(platName) && !platform.isClientValid()) {
+            showShareResult(MSG_CLIENT_NOT_INSTALLED);
+            return;
+        }
+        // Forgets any earlier share still waiting for its result, remembers this platform and
+        // registers this fragment for its result callbacks before starting the share.
+        releaseSharingPlatform();
+        mSharingPlatform = platform;
         platform.setPlatformActionListener(this);
         platform.share(sp);
     }
 
-    /**
-     * The platform result callbacks are empty, so success, failure and cancellation give no
-     * feedback on this screen.
-     */
-    @Override
-    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-    }
-
-    @Override
-    public void onError(Platform platform, int i, Throwable throwable) {
-
-    }
-
-    @Override
-    public void onCancel(Platform platform, int i) {
-
+    private boolean requiresInstalledClient(String platName) {
+        // Other platforms may fall back to a web flow, so they are left to report their own errors.
+        return Wechat.NAME.equals(platName) || WechatMoments.NAME.equals(platName);
+    }
+
+    /**
+     * The platform result callbacks report the outcome of a share to the user. Results for actions
+     * other than sharing, for a platform that is no longer the active one, or arriving after the
+     * fragment is destroyed are ignored.
+     */
+    @Override
+    public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+        onShareFinished(platform, action, MSG_SHARE_SUCCESS);
+    }
+
+    @Override
+    public void onError(Platform platform, int action, Throwable throwable) {
+        onShareFinished(platform, action, isClientMissing(throwable) ? MSG_CLIENT_NOT_INSTALLED : MSG_SHARE_FAILED);
+    }
+
+    @Override
+    public void onCancel(Platform platform, int action) {
+        onShareFinished(platform, action, MSG_SHARE_CANCELED);
+    }
+
+    private void onShareFinished(final Platform platform, int action, final String message) {
+        if (action != Platform.ACTION_SHARE) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Compared by name, since the platform instance reported back may differ from the
+                // one the share was started on.
+                if (platform == null || mSharingPlatform == null
+                        || !mSharingPlatform.getName().equals(platform.getName())) {
+                    return;
+                }
+                releaseSharingPlatform();
+                showShareResult(message);
+            }
+        });
+    }
+
+    private boolean isClientMissing(Throwable throwable) {
+        return throwable != null && throwable.getClass().getSimpleName().endsWith(CLIENT_NOT_EXIST_SUFFIX);
+    }
+
+    private void releaseSharingPlatform() {
+        if (mSharingPlatform != null) {
+            mSharingPlatform.setPlatformActionListener(null);
+            mSharingPlatform = null;
+        }
+    }
+
+    private void showShareResult(String message) {
+        // The fragment may have been detached while the user was in the other app.
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops pending results and detaches the listener so a late callback cannot reach this
+        // fragment once it is gone.
+        mMainHandler.removeCallbacksAndMessages(null);
+        releaseSharingPlatform();
+        super.onDestroy();
     }
 
     @Override
